In the expenses list, a row whose entry has a unit other than 分钟, 千字符 or 次 never has its price text set. Android reuses row views while scrolling, so such a row can show the price line of whatever entry that view displayed before. The user then sees a plausible but wrong price next to that expense type. The header comment even documents this as expected behaviour. An entry with an unrecognised or missing unit should show no price at all. Recognised units should keep exactly the output they have today.

Today `getView` sets the type name on every call. The price text is set only inside an if / else-if chain over the entry's `unit`. The three branches compare against "分钟", "千字符" and "次". Each one formats the entry's `price` into its own string resource: `R.string.计费分钟`, `R.string.计费字符` or `R.string.计费次`. No branch covers any other unit, so for those entries nothing touches `mPriceTv`. The comment over the block says this outright: any other unit "leaves the price text as it was, which on a recycled row is the previous entry's price."

That leftover price is the bug. `getView` receives a `view` argument. When it is not null, the existing `ViewHolder` is pulled from its tag and its text views still hold whatever they showed last. For a freshly inflated row, leaving the text alone just shows the layout's default text. For a recycled row it shows a price formatted for a different entry, with a different unit and amount. Nothing on screen marks it as stale, so it reads as that entry's price.

Here is an example. Entry A has unit "分钟" and price 0.5, and entry B has unit "小时" and price 2. The row view that showed A is handed back for B. Under the current lines `mTypeTv` is updated to B's name, but `mPriceTv` keeps A's text, the `计费分钟` resource formatted with 0.5. Under the new lines the same call leaves `mPriceTv` empty. B shows its type and no price, which is the honest result for a unit the adapter cannot format. An entry whose `unit` is null behaves the same way. `"分钟".equals(null)` is false in all three comparisons, so such an entry also ends up with an empty price instead of a stale one.

An adapter that reuses views must write every field it owns on every bind, so the fix has to put `mPriceTv` in a defined state on every path. I see two ways to do that. One is to append a final `else` that clears the text. The other is to first work out which format resource applies, and then set the text once: formatted when a resource was found, empty otherwise.

I prefer the second. Pulling the unit-to-resource mapping into a small private helper, `getPriceFormat(String unit)`, means the view only has to branch on "known or not". Each extra unit then needs one more branch in the helper, with no change to the view code. A forgotten `else` cannot bring the stale-text bug back. The helper returns 0 for an unknown unit. Android never hands out 0 as a resource id, so it is a safe "no format" sentinel and needs no boxed type or extra flag.

While touching this block I also read the entry into a local `expenses`. The current code calls `expensesList.get(position)` once per comparison and again for the price. Reading it once keeps the new lines short and guarantees the unit that is checked and the price that is formatted come from the same object. The type-name lines above stay as they are, since they already set their view on every call and are not part of this problem.

I considered hiding `mPriceTv` for unknown units instead of clearing it. That would change the row layout and would force every other path to restore visibility. It goes beyond what the task asks. An empty string removes the wrong information and leaves the layout alone. I also considered showing the raw price with the raw unit appended, but that means building display text that no string resource defines. It would not follow the translations the three resources provide.

For the three recognised units, the output must not change. The comparisons stay exact, case-sensitive string equality, each unit maps to the same resource it uses today, and the formatting is still `String.format(context.getString(...), price)` with the entry's `price`. The only path whose result changes is the one that used to leave the text untouched.

Two comments become false and have to be fixed. The comment above the price block promises the stale-price behaviour, so it now has to say that an unknown unit clears the price. The header comment at the top of the file describes the price only as "formatted into a string resource picked by the entry's unit." It should add that an entry whose unit is not recognised shows no price, so the file's summary matches what it does.

Nothing outside this file needs to change. The activity creates the adapter with `new ExpensesAdapter(this)`, then calls `setExpensesList` and `setLanguage`. None of those signatures or their meaning change, and the new helper is private. `language` still has to be set before the first `getView`, as its field comment says. That requirement is separate and unchanged.

A test should bind a row for an entry with a recognised unit, then pass that same view back into `getView` for an entry with an unrecognised unit. It should assert that the price text is now empty while the type text shows the second entry's name. It should repeat the check with a null unit. A second group of checks should confirm that each of "分钟", "千字符" and "次" still produces exactly the string from its own resource formatted with the entry's price, on both fresh and recycled views.

@@ -1,7 +1,7 @@
 /*
  * Lists expense entries, each with a type name and a price line. The name comes from en_name or
  * name depending on the language set by setLanguage. The price is formatted into a string resource
- * picked by the entry's unit.
+ * picked by the entry's unit. An entry whose unit is not recognised shows no price.
  */
 package com.quanera.fye.adapter;
 
@@ -70,16 +70,31 @@
 		}
 
 		// Three unit strings are recognised, each with its own format resource taking the price.
-		// Any other unit leaves the price text as it was, which on a recycled row is the previous
+		// Any other unit clears the price text, so a recycled row never keeps the previous
 		// entry's price.
-		if ("分钟".equals(expensesList.get(position).unit)) {
-			viewHolder.mPriceTv.setText(String.format(context.getString(R.string.计费分钟), expensesList.get(position).price));
-		} else if ("千字符".equals(expensesList.get(position).unit)) {
-			viewHolder.mPriceTv.setText(String.format(context.getString(R.string.计费字符), expensesList.get(position).price));
-		} else if ("次".equals(expensesList.get(position).unit)) {
-			viewHolder.mPriceTv.setText(String.format(context.getString(R.string.计费次), expensesList.get(position).price));
+		ExpensesInfo expenses = expensesList.get(position);
+		int priceFormat = getPriceFormat(expenses.unit);
+		if (priceFormat != 0) {
+			viewHolder.mPriceTv.setText(String.format(context.getString(priceFormat), expenses.price));
+		} else {
+			viewHolder.mPriceTv.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the format resource for the given unit, or 0 when the unit is not one of the
+	 * recognised ones. Resource ids are never 0, so 0 safely means "no format".
+	 */
+	private int getPriceFormat(String unit) {
+		if ("分钟".equals(unit)) {
+			return R.string.计费分钟;
+		} else if ("千字符".equals(unit)) {
+			return R.string.计费字符;
+		} else if ("次".equals(unit)) {
+			return R.string.计费次;
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
